Multiple-selection popups have no quick way to check or clear every entry. With a long list, choosing everything means tapping each row in turn. Clearing a preset selection is just as tedious. Callers using multiple-selection mode should be able to turn on a "Select all" row above the list. Ticking it checks every entity and unticking it clears them all. It should show as ticked exactly when every entity is checked, including after single row taps. It must report through the same dismissal results as row taps do. Existing popups, including all single-selection ones, must look and behave as today.

Today the popup is built entirely in the constructor. It has a hidden header, a ListView in single or multiple choice mode, and an OK button unless rows dismiss the popup. The list's check marks are seeded from each entity's isChecked. Every row tap then copies all of the list's check marks back into the entities. The dismiss listener splits those same entities into checked and unchecked. In multiple mode the only way to change the selection is one row at a time, so selecting or clearing twenty entries takes twenty taps. Nothing in the class offers a bulk action.

The outcome I want is an optional "Select all" row sitting between the header and the list. It exists only in multiple-selection mode and stays hidden until the caller asks for it. That keeps every current popup unchanged, including the three known callers, which all pass isSingleSelection as true. A public setSelectAllVisible(boolean) switches it on. In a single-selection popup no row is created and the call does nothing, because "select all" has no meaning when the list can only hold one check.

For the control itself I use a plain android.widget.CheckBox, not a button. The row has to show state: ticked when everything is checked and unticked otherwise. A button with one fixed label cannot say whether the next press will select or clear. The label comes from the framework's android.R.string.selectAll, so no new resource is needed in the project. The check box gets the same padding the header uses, so the three blocks line up. It starts out GONE, the same pattern the header already follows.

I attach an OnClickListener rather than an OnCheckedChangeListener. The click path matters because I also set the box's state from code whenever a row is tapped. With a checked-change listener, that programmatic setChecked would fire the bulk action and wipe the user's selection. A CompoundButton toggles itself inside performClick before the click listener runs. So inside the listener, selectAll.isChecked() already holds the state the user asked for, and I use it as the target for every row. For each index the listener sets the list's check mark and the entity's flag to that value. This keeps the shared entity list in step with the view, as the row-tap listener does. As a result the dismiss listener needs no change at all.

Keeping the box in sync needs a small static helper, isAllChecked. It returns true only when the list is non-empty and every entity reports isChecked. The helper is used in three places. It seeds the box's initial state, which matches the list because both come from the same entity flags. The row-tap listener calls it after it rewrites the entities. The select-all listener also calls it after applying the bulk change, which settles the empty-list case.

The empty list is the edge case to think through. "All of nothing is checked" is vacuously true, so a naive helper would show the box ticked over an empty list. My helper returns false for an empty list, so the box starts unticked. If the user taps it, the loop has nothing to do, and the trailing setChecked(isAllChecked(items)) puts the tick back to unticked. The box cannot claim a selection that does not exist.

There is one ordering trap in the constructor. The new field is final, and the row-tap lambda reads it. Java requires a blank final field to be definitely assigned before a lambda that reads it. So the check box has to be created, or the field set to null in single mode, before setOnItemClickListener is called. I therefore build it right after the seeding loop and before the item click listener. It is added to the content layout at that point too. That still places it after the header and before the list, because the list is only added to the layout later, with its weight-1 layout params. The select-all lambda reads the field as well, but it sits after the assignment in the same branch, so that is fine.

Consider an example with three entities in multiple mode: A checked, B unchecked, C checked. Today, to end with everything selected the user taps B. To end with nothing selected they tap A and C. Dismissing after the first gives checked [A, B, C] and unchecked []. With the new row made visible, the box starts unticked because B is unchecked. One tap on it checks all three rows and sets all three flags, and the box stays ticked. Dismissing gives the same checked [A, B, C]. If the user then taps row A, the row listener writes A as unchecked and sets the box back to unticked. A second tap on the box checks A again. Unticking the box instead yields checked [] and unchecked [A, B, C].

A multiple-selection popup can also be built with isDismissOnSelection set, where a row tap closes it. I do not make the select-all row dismiss. It is a bulk editing step, not a choice of a row. Closing on it would let the user pick "everything" with no chance to adjust. In that configuration back or an outside touch still closes the popup, and the dismiss listener reports the state as usual. I note this in the new method's javadoc so callers are not surprised.

Other options I considered and rejected suit this class less well. Showing the row automatically in every multiple-selection popup would change the screen for callers who never asked for it. A separate constructor flag would push the already four-argument constructor further. It would also be inconsistent with how the header is enabled, which is a setter after construction. A setter that reveals a prebuilt, hidden view mirrors setHeaderTitle exactly.

Comments need care. The file's opening comment describes the view as a header, the list and an OK button, and says each tap copies check marks into every entity. Both statements must now mention the optional select-all row. The class javadoc gets a sentence about the bulk toggle. The comment in the row-tap listener about rewriting every entity stays true. The dismiss-listener comment still holds as well: entities not touched by a row tap or the select-all row keep their construction flags. I phrase the new field's comment to say when the row exists and when it is shown.

A test should pin down several things. A single-selection popup ignores setSelectAllVisible and adds no extra view. In multiple mode, the box starts ticked only when every entity is checked, and it starts unticked for an empty list. Ticking it checks every list row and every entity, and unticking clears both. Tapping one row after select-all unticks the box, and re-checking the last unchecked row ticks it again. Finally, onDismiss receives the split that matches the final state, with the caller's own list passed as all.

@@ -1,9 +1,10 @@
 /*
- * Builds its whole view in the constructor: a header that stays hidden until given a title, the
- * list filling the remaining height, and an OK button unless rows dismiss the popup. The caller's
- * entity list is shared state: each tap copies the list view's check marks back into every entity,
- * and the dismiss listener then splits those same entities by isChecked. Subclasses supply
- * onDismiss to receive the outcome.
+ * Builds its whole view in the constructor: a header that stays hidden until given a title, in
+ * multiple selection mode a select-all row that stays hidden until asked for, the list filling the
+ * remaining height, and an OK button unless rows dismiss the popup. The caller's entity list is
+ * shared state: each tap on a row or on select-all copies the list view's check marks back into
+ * every entity, and the dismiss listener then splits those same entities by isChecked. Subclasses
+ * supply onDismiss to receive the outcome.
  */
 package com.android.foundation.ui.component;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -25,7 +27,8 @@
 /**
  * Dialog listing entities by their detail1, with their checked state shown and changed in place.
  * On any dismissal it reports the checked ones, the unchecked ones and the whole list to
- * {@link #onDismiss(List, List, List)}.
+ * {@link #onDismiss(List, List, List)}. In multiple selection mode
+ * {@link #setSelectAllVisible(boolean)} offers a row that checks or clears every entity at once.
  */
 public abstract class FNSelectionPopup extends Dialog {
 
@@ -33,6 +36,13 @@
      * Hidden until setHeaderTitle gives it text.
      */
     private final FNTextView header;
+
+    /**
+     * Row above the list that checks or clears every entity at once. Null in single selection
+     * mode; otherwise hidden until setSelectAllVisible(true). Ticked exactly when every entity is
+     * checked.
+     */
+    private final CheckBox selectAll;
 
     public FNSelectionPopup(Context context, List<FNUIEntity> items, boolean isSingleSelection) {
         // Defaults to keeping the popup open until the OK button is pressed.
@@ -66,12 +76,35 @@
         for (int i = 0; i < items.size(); i++) {
             listView.setItemChecked(i, items.get(i).isChecked());
         }
+        // Created before the item click listener, which reads it. A click listener, not a
+        // checked-change one, so syncing it from row taps never triggers the bulk change.
+        if (isSingleSelection) {
+            selectAll = null;
+        } else {
+            selectAll = new CheckBox(context);
+            selectAll.setText(android.R.string.selectAll);
+            selectAll.setPadding(padding, padding, padding, padding);
+            selectAll.setChecked(isAllChecked(items));
+            selectAll.setVisibility(View.GONE);
+            selectAll.setOnClickListener(view -> {
+                // The box has already toggled itself, so its state is the one asked for.
+                boolean checkAll = selectAll.isChecked();
+                for (int i = 0; i < items.size(); i++) {
+                    listView.setItemChecked(i, checkAll);
+                    items.get(i).setChecked(checkAll);
+                }
+                // An empty list cannot be "all checked", so the tick is taken back there.
+                selectAll.setChecked(isAllChecked(items));
+            });
+            content.addView(selectAll);
+        }
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // Every entity is rewritten, not only the tapped one, so in single mode the previously
             // chosen entity becomes unchecked.
             for (int i = 0; i < items.size(); i++) {
                 items.get(i).setChecked(listView.isItemChecked(i));
             }
+            if (selectAll != null) selectAll.setChecked(isAllChecked(items));
             if (isDismissOnSelection) dismiss();
         });
         // Zero height with weight 1 lets the list take the space left over, keeping the OK button
@@ -106,5 +139,24 @@
         header.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows or hides the select-all row above the list. Has no effect on a single selection popup.
+     * Using the row never dismisses the popup, even when rows do.
+     */
+    public void setSelectAllVisible(boolean visible) {
+        if (selectAll != null) selectAll.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only for a non-empty list whose entities are all checked.
+     */
+    private static boolean isAllChecked(List<FNUIEntity> items) {
+        if (items.isEmpty()) return false;
+        for (FNUIEntity item : items) {
+            if (!item.isChecked()) return false;
+        }
+        return true;
+    }
+
     public abstract void onDismiss(List<FNUIEntity> checked, List<FNUIEntity> unchecked, List<FNUIEntity> all);
 }
